Pressing back on the confirm dialog closes it without telling the caller anything. Neither onConfirm nor onCancel runs. The manager also keeps the old callback and stays the singleton, still pointing at the closed dialog. A screen that waits for an answer, such as the network environment switch, is left with no outcome and no cue to tidy up. Back should count as a cancel: the dialog closes, the manager is released the same way the cancel button releases it, and onCancel receives the data passed when the dialog was shown.

Today buildConfirmDialog makes its AlertDialog with setCancelable(false) and then calls bindKeyListener(dialog). That method installs a DismissKeyListener built around the manager. Its own doc comment says what happens: every key is consumed, back dismisses, and since dismiss() is called directly, no callback method runs and release() is never called. The comment above the builder repeats this: back closes the dialog "without anything being reported to the callback".

This leaves two problems. The caller's DialogCallback is never told the dialog ended. And the manager is not cleaned up. The callback field keeps the old listener. The static instance stays set. The dialog field keeps a reference to a dialog that is no longer showing. release() would not fix that last part either, because it only nulls dialog when isShowing() is true. Button clicks do not have these problems, because the listeners read callback and then call release(). So the back key is the one way out of a confirm dialog that breaks the manager's own lifecycle.

Here is a concrete case. The network environment screen calls showConfirmDialog with a NetWorkEnvSwitchListener, the clear-database message, ok and cancel labels, and data null. If the user presses back today, the dialog disappears. callback still references the NetWorkEnvSwitchListener, instance is still this manager, and NetWorkEnvSwitchListener.onCancel(null) is never called. After the change, the same back press leaves callback null, instance null and dialog null, and calls onCancel(null) once. That is what tapping the cancel button would probably produce.

The fix is to make back follow the cancel button's path. I want a key listener, defined in this file, that knows three things: the manager, the dialog it is bound to, and the data object. On back it reads manager.callback, calls manager.release(), and then calls onCancel(data) on the callback it read, if that callback is not null. The order matters. Reading first and releasing before the report matches how the button listeners are described: they read the shared field and then call release(). If onCancel opens another dialog through getInstance(), it therefore gets a fresh manager, not the one being torn down.

I could make the builder cancelable and hang an OnCancelListener on the dialog instead. The code argues against that. setCancelable(false) is deliberate, and the installed key listener consumes every key, not only back. I don't want to change how other keys behave. Keeping a key listener that still returns true for every key, and changing only what back does, is the smallest change a user would notice. I also leave DismissKeyListener in the package. Other code may still refer to it, and nothing here needs it gone.

bindKeyListener becomes bindKeyListener(dialog, data). It is private and has one call site in buildConfirmDialog, where data is already in scope. So nothing outside the class sees the new signature. The callback does not need to be passed in, because showConfirmDialog stores it in the field before building. Reading the field when back is pressed gives the current value.

Key events come in pairs, and a held back key can repeat. If I react to ACTION_DOWN, a repeat could arrive after release() has already run. The callback field would be null by then, so nothing would be reported twice, but this is tidier: act only on ACTION_UP, and skip events the framework marks as canceled. The down event and any repeats are still consumed, so the old rule of "every key is consumed" still holds.

The listener checks one more thing before reporting. Is the manager's dialog field still the dialog this listener was bound to? Normally it is. If it is not, either a newer dialog replaced it on the same manager or the manager was already released. In that case this dialog has nothing to report. It should just close, and it must not call onCancel on a callback that belongs to a different dialog. The nested class can read the manager's private dialog field because it is nested in the same outer class.

When the check passes, the dialog is showing, because it is receiving key events. So release() does dismiss it and null the field. That makes the hidden-dialog leftover from today impossible on this path. A dismiss failure is already logged inside release(). In the mismatch branch, I wrap dismiss in the same try and Logger.logException pattern buildConfirmDialog uses.

The token dialog does not change. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no key listener. Its comment says that from the user's side only the positive button closes it, and that stays true. dismissIfShowing also does not change. It still releases silently when an activity goes away. Reporting onCancel to an activity being torn down could do more harm than good, and the task does not ask for it.

Some comments become false and need rewriting. The bindKeyListener doc has to describe the new back behaviour. The comment above the builder has to say that back now reports onCancel through release. The class header should add that back on the confirm dialog takes the cancel path. The callback field's doc should mention that the back key listener reads it too.

Two imports are new: android.content.DialogInterface, for the OnKeyListener interface, and android.view.KeyEvent, for the key code and action constants. Both are platform classes, and the file already leans on android.content and android.view. Logger, Dialog and the DialogCallback interface are already in use here.

A test should pin down the following. Showing a confirm dialog with a recording callback and some data, then sending a back down and up, gives exactly one onCancel carrying that data and no onConfirm. It leaves the manager's callback null, and getInstance() afterwards returns a different object. A back down with no up reports nothing. A repeated down followed by one up reports once. Pressing a non-back key reports nothing and leaves the dialog showing. Finally, once a newer confirm dialog has replaced the first on the same manager, a back event delivered to the old dialog's listener must not call the new dialog's callback.

@@ -4,7 +4,8 @@
  * DialogCallback. Each build step first dismisses and drops whatever dialog is held, so only the
  * latest one stays referenced. The button listeners in this package read the shared callback field
  * and then call release(). That dismisses the dialog, clears the callback and drops the singleton,
- * so the next getInstance() builds a fresh manager.
+ * so the next getInstance() builds a fresh manager. Back on the confirm dialog takes the same path
+ * as its cancel button: the manager is released and onCancel receives the dialog's data.
  */
 package im.pgy.dialogue;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,9 @@
 
 public class DialogManager {
     /**
-     * Package-visible so the confirm and cancel listeners can invoke and clear it. Only the
-     * confirm dialog uses it; the token dialog's callback travels inside its own click listener.
+     * Package-visible so the confirm and cancel listeners can invoke and clear it. The confirm
+     * dialog's back key listener reads it too. Only the confirm dialog uses it; the token
+     * dialog's callback travels inside its own click listener.
      */
     DialogCallback callback;
     private Dialog dialog;
@@ -114,11 +118,12 @@
 
 
     /**
-     * The listener consumes every key and dismisses on back. Because it calls dismiss() directly,
-     * neither callback method runs and release() is not called.
-     */
-    private void bindKeyListener(Dialog dialog) {
-        dialog.setOnKeyListener(new DismissKeyListener(this));
+     * The listener consumes every key. Back is handled like the cancel button: the held callback
+     * is read, release() is called, and onCancel receives the data given when the dialog was
+     * shown.
+     */
+    private void bindKeyListener(Dialog dialog, Object data) {
+        dialog.setOnKeyListener(new BackCancelKeyListener(this, dialog, data));
     }
 
     /**
@@ -138,15 +143,15 @@
             message = "";
         }
 
-        // With the builder not cancelable and the key listener bound below, back closes this
-        // dialog without anything being reported to the callback.
+        // The builder is not cancelable; the key listener bound below turns back into a cancel,
+        // releasing the manager and reporting onCancel with this dialog's data.
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.Theme_Transparent);
         builder.setCancelable(false);
         LayoutInflater factory = LayoutInflater.from(c);
         View v = factory.inflate(R.layout.alertdialog_onlymessage_okcancel, null);
         builder.setView(v);
         dialog = builder.create();
-        bindKeyListener(dialog);
+        bindKeyListener(dialog, data);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -222,4 +227,46 @@
 
         public abstract void onCancel(Object o);
     }
+
+    /**
+     * Key listener for the confirm dialog. Every key is consumed. Only the release of the back
+     * key acts, so the press and any auto-repeat do not report twice.
+     */
+    private static class BackCancelKeyListener implements DialogInterface.OnKeyListener {
+        private final DialogManager manager;
+        private final Dialog owner;
+        private final Object data;
+
+        BackCancelKeyListener(DialogManager manager, Dialog owner, Object data) {
+            this.manager = manager;
+            this.owner = owner;
+            this.data = data;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+            if (manager.dialog != owner) {
+                // A newer dialog has taken over this manager, or it was released already; this
+                // one only needs to go away and has nothing to report.
+                try {
+                    owner.dismiss();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                return true;
+            }
+            DialogCallback pending = manager.callback;
+            manager.release();
+            if (pending != null) {
+                pending.onCancel(data);
+            }
+            return true;
+        }
+    }
 }
